When a floor plan cannot be placed on the map, the warnings list stays empty. This happens when it has only one reference point, or when its building has no position and its campus no map. Only a debug log notes it. Users should see a warning in these cases, next to the other reference point warnings.

Today loadFloorMap only creates a projection when the document has at least two reference points and there is also a campus origin or a nonzero building position. Otherwise projection is null. The only trace is a Log.w that is gated by SonyLogger.debug. The else branch of the matrix block just sets a y-flip matrix. So no MapWarning is ever added for this case, and the warnings handed to FloorPlanData hold only document.extras. A plan author who placed one reference point, or who placed several for a building with no coordinates, gets no feedback. Yet the warnings list exists to report reference point problems.

I am putting the check in the no-projection else branch because warnings is already declared there and the projection decision is final. I could emit it where projection is set to null, but warnings does not exist yet at that point. Moving the list up would reorder code for no gain. The warning is anchored at the first reference point's plan position, just as the scale warning uses refPoint1.point. That keeps it in the same form as the existing warnings. The flags hasRefPoints, hasBuildingPos and hasCampusMap are still in scope, so the detail text can say which input is missing without recomputing anything.

Edge cases: a document with zero reference points has no point to anchor a warning to. It is also probably a plan that is meant to be shown unplaced, so it stays silent. With exactly one point, hasRefPoints is false, and the message says that at least two are needed. With two or more points, the message says they are ignored and lists the counts and flags. The debug log stays as it is. The comment at the null projection says the reference point checks are skipped, so it needs to mention the new warning. A test should pin down the count and text for the one-point case and the many-point case, and the empty warnings for zero points.

Example: take three reference points, building latitude 0.0 and no campus origin. Today the warnings equal document.extras. After the change they start with "no projection, reference points ignored", with detail "refPoints=3, hasBuildingPos=false, hasCampusMap=false". Take one reference point with a campus map. Today there is no warning. After the change there is "too few reference points", with detail "refPoints=1, at least 2 needed". Document extras still follow the computed warnings.

@@ -175,7 +175,8 @@
                 Log.w("SonyMap: ", SonyLogger.format(logClass, "no projection available: refPoints=" + hasRefPoints
                         + ", hasBuildingPos=" + hasBuildingPos + ", hasCampusMap=" + hasCampusMap));
             // A null projection is handed on to FloorPlanData. It also skips the campus layers,
-            // the outline loading and the reference point checks below.
+            // the outline loading and the reference point checks below; instead, a warning is
+            // added when the document has any reference points.
             projection = null;
         }
 
@@ -281,6 +282,18 @@
             // flipped.
             matrix = new Matrix();
             matrix.setScale(1, -1);
+
+            // Reference points that exist but cannot place the plan are reported, so the missing
+            // geo positioning shows up beside the other reference point warnings.
+            List<RefPoint> shapes = document.shapes;
+            if (!shapes.isEmpty()) {
+                RefPoint refPoint = shapes.get(0);
+                if (hasRefPoints) {
+                    warnings.add(new MapWarning(refPoint.point, "no projection, reference points ignored", String.format(Locale.US, "refPoints=%d, hasBuildingPos=%b, hasCampusMap=%b", shapes.size(), hasBuildingPos, hasCampusMap)));
+                } else {
+                    warnings.add(new MapWarning(refPoint.point, "too few reference points", String.format(Locale.US, "refPoints=%d, at least 2 needed", shapes.size())));
+                }
+            }
         }
 
         // floor plan layer
